When an animation stops early, never calls its completion action, or is driven with a clock that jumps backwards, AnimationProgress gives no sign of it. Its fields change silently, and a caller that clears the running flag directly looks the same as one that finishes properly. Please make an animation's life traceable through logging: its creation, changes to the running flag, each step, backwards time, and both sides of the completion action. It must be possible to tell concurrent animations apart. Logging has to stay quiet by default, cost almost nothing per frame when off, and leave animation behaviour unchanged.

The class holds the progress of one animation, and everything that happens to it arrives through small methods that leave no trace. setCurrentTime overwrites a field, setRunning writes a boolean into a state holder, stepAnimation hands the state vector to a callback, and finish clears the flag and then invokes onFinished. If something goes wrong between these calls, all that remains is the last set of values, with no record of how they came about.

The most awkward gap is around the running flag. finish goes through setRunning(false), but setRunning is public, so any caller can clear the flag directly. In that case onFinished is never invoked from here, and afterwards the object looks just as it does after a proper finish. Someone asking why a completion action did not run needs to see which of the two paths was taken, so I want finish to announce itself before it touches the flag, and setRunning to record every write.

The second gap is the completion action itself. If onFinished throws, the flag is already false and the exception leaves finish, so the flag alone cannot say whether the action completed. One message before the flag is cleared and another after onFinished.invoke() returns settles that: the first without the second means the action did not return normally. I do not catch anything, because the exception should reach the caller exactly as it does today.

For the facility I use java.util.logging. It is in the standard library, so the class gains no new dependency, and its default configuration does not print FINE or FINER. Lifecycle messages go to FINE and the step message goes to FINER, since a step probably happens on every frame and would bury the few lines that matter. None of these events is certainly an error, so I do not use WARNING; a caller that seeks may well move the clock backwards on purpose.

Cost matters on these paths. Every message is built inside an isLoggable check, so with logging off there is no string concatenation and no toString call on the state vector or the target. In setCurrentTime the comparison j < currentTime comes first, so a clock that moves forward never even asks the logger. What remains when logging is off is a comparison, a level check or both per call, and three level checks in finish, which is negligible next to invoking the callback.

The trap I want to avoid is reading the state holders for the sake of a message. They come from SnapshotStateFactory, and a read through such a holder probably registers the reader as an observer. If a log line read the running flag or the current value, turning logging on could change what gets recomputed, which is the worst property a diagnostic can have. So the constructor prints its own parameters, setRunning prints the argument it was given, and the shared description contains only plain fields. The price is that setRunning cannot say what the flag was before, but the sequence of messages for an instance shows that anyway.

Several animations are likely to run at once, so each message needs to say whose it is. The description starts with the class name and the identity hash code in hex, followed by the current time, last time and duration. An identity hash is not strictly unique, but it is good enough to follow one instance through a log, and it needs neither a counter nor a label from callers. The last time starts at Long.MIN_VALUE until it is assigned, and printing that raw would look like corruption, so the description says "unset" for it.

Take an animation with current time 100, no last time yet and duration 300, and call setCurrentTime(80). Today the field becomes 80 and nothing else happens. With the new lines and FINE enabled the field still becomes 80, but first there is a message whose description shows currentTime=100, lastTime=unset and duration=300, ending in "current time moves back to 80". A call with 100 or 116 produces no message, because the check is strictly less than.

Now call finish() on it. Today the flag goes to false and the action runs, in that order, and that stays. The log then reads "finishing", "running set to false", "completion action returned". A direct setRunning(false) yields only the middle message, which is precisely the difference that is invisible now. In stepAnimation the callback result goes into a local so that it can be printed after the call, and the same reference is returned; the callback is still invoked exactly once.

A test should attach a handler to the logger at FINER and pin down three things: the order of the three messages around finish, that a throwing completion action leaves out the last one while its exception still propagates, and that only a strictly smaller time is reported. A further check with the level at INFO should confirm that no record is emitted and that a target whose toString throws does no harm. With FINE on, such a target would fail in the constructor, and I accept that for an opt-in diagnostic rather than wrapping every value.

@@ -4,8 +4,14 @@
  * fields that callers update through setters. stepAnimation passes the current state vector to the
  * callbacks' onToggle function and returns its result. finish clears the running flag and then
  * invokes the completion action.
+ *
+ * Lifecycle events are logged at FINE and single steps at FINER, so nothing is printed under the
+ * default logging configuration.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimationProgress {
     private final Action onFinished;
@@ -18,6 +24,8 @@
     private long currentTime;
     private final ObservableState running;
     public static final int $stable = 8;
+
+    private static final Logger LOGGER = Logger.getLogger(AnimationProgress.class.getName());
 
     public AnimationProgress(Object value, A11ySettingsCallbacks callbacks, ValueVector state, long currentTime, Object target, long duration, boolean running, Action onFinished) {
         this.callbacks = callbacks;
@@ -34,6 +42,12 @@
         // assigns it.
         this.lastTime = Long.MIN_VALUE;
         this.running = SnapshotStateFactory.newState(running, null, 2, null);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // value and running are the constructor parameters here, not the state holders.
+            LOGGER.fine(describe() + " created: value=" + value + ", target=" + target
+                    + ", running=" + running);
+        }
     }
 
     public final long getLastTime() {
@@ -49,6 +63,10 @@
     }
 
     public final void setCurrentTime(long j) {
+        // Moving back is allowed, but it is worth a trace when an animation jumps or stalls.
+        if (j < currentTime && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " current time moves back to " + j);
+        }
         currentTime = j;
     }
 
@@ -78,10 +96,17 @@
 
     public final void setRunning(boolean z) {
         running.setValue(Boolean.valueOf(z));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " running set to " + z);
+        }
     }
 
     public final Object stepAnimation() {
-        return callbacks.getOnToggle().invoke(state);
+        Object result = callbacks.getOnToggle().invoke(state);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe() + " step: state=" + state + ", result=" + result);
+        }
+        return result;
     }
 
     /**
@@ -89,7 +114,28 @@
      * isRunning() return false.
      */
     public final void finish() {
+        // Logged before the flag changes, to tell finish() from a direct setRunning(false).
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " finishing");
+        }
         setRunning(false);
         onFinished.invoke();
+        // Missing from the log if the completion action throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " completion action returned");
+        }
+    }
+
+    /**
+     * Identifies this instance in log messages, together with its timing. Only plain fields are
+     * used: reading the value or running state holder here could register the caller as an
+     * observer, and logging must not have that effect.
+     */
+    private String describe() {
+        String last = lastTime == Long.MIN_VALUE ? "unset" : String.valueOf(lastTime);
+        return "AnimationProgress@" + Integer.toHexString(System.identityHashCode(this))
+                + " [currentTime=" + currentTime
+                + ", lastTime=" + last
+                + ", duration=" + duration + "]";
     }
 }
